The confirm dialog takes a title when it is built and keeps it, but never shows it, so every dialog appears as bare body text with two buttons. The title view field is declared and never used. Callers that pass a heading such as "Delete" expect to see it. The dialog should show the title as a heading above the body, styled to match the body text. A null or blank title should leave the dialog looking as it does now. A reused cached dialog also needs a way to change its title, not only its content.

Today the constructor stores `title` in a field and never reads it again. It inflates the layout, which holds `sure_button`, `cancel_button` and `dialog_contect`. `initView` finds those three views, and `titleTV` is declared beside them but never assigned. The only text the user sees is `content`. The heading a caller passes to `getInstance` is silently dropped, and so is the one passed straight to the public constructor. `FoodChoiceActivity` builds the dialog through `getInstance` with a title and then calls `show(String)` with a delete confirmation, so its heading currently goes nowhere.

Take a call such as `getInstance(activity, "Delete", "Confirm delete Beef?")` followed by `show()`. Under the present lines the dialog shows only "Confirm delete Beef?" above the two buttons, and "Delete" sits unused in `title`. Under the new lines a bold, centred "Delete" appears above that text. If the title is null or only spaces, the header is gone and the dialog shows just the body and buttons, as it does now.

The obvious route would be to look up a title view in the layout by id. The layout's ids that this class uses are only the three above, and the layout is probably shared with a scan dialog that has no heading of its own. Inventing an id the resource may not define would not compile. `Dialog.setTitle` is no better. A custom style like `baseDialogStyle` most likely suppresses the window title, so that call would probably do nothing visible. So I build the header in code. The inflated view and a new `TextView` go into one vertical `LinearLayout`, and that container becomes the dialog's content. This keeps the resource untouched and puts the heading directly above the existing body.

That raises a layout question. The dialog style probably gives the window a transparent background and lets the layout's root draw the card. A header placed outside that root would float on nothing. To keep the header on the same card, I take the root's background drawable and move it to the container. The order matters. `setBackgroundDrawable(null)` on the old owner clears the drawable's callback. If I gave the drawable to the container first and then cleared it on the view, the container's callback would be wiped. So I read the drawable, clear it on the view, and then set it on the container. If the layout has no background, both calls receive null and nothing changes. I use the deprecated `setBackgroundDrawable` because the file already leans on deprecated calls such as `Display.getWidth`, and the call works at every API level.

Both children get `MATCH_PARENT` width and `WRAP_CONTENT` height. The width rule in the constructor still applies unchanged: it sets the window attributes to 80% of the display width, so 864 px on a 1080 px display. The header fills that width and the body below it does the same. The view is still inflated with a null root, so any layout params on its root element were never in effect. The params I pass to `addView` now take the place of the ones `setContentView` used to apply.

The header styling comes from the body so the two match whatever theme the layout uses. It takes `tipContent.getTextColors()`, so it follows the body's colour state list instead of a hard-coded colour. Its size is the body's pixel size times 1.2, set with `TypedValue.COMPLEX_UNIT_PX` because `getTextSize` returns pixels. It is bold through `Typeface.DEFAULT_BOLD` and centred with `Gravity.CENTER`. Padding is 16 dp on the top and sides, converted with the display density, and 0 at the bottom, since the body layout probably has its own padding above its text. All of this goes into `initView` right after the content is set, because `tipContent` is only found there. The view itself is created in the constructor, where the container is assembled.

Visibility is handled in one public method, `setTitle`. It stores the title in the field, so the field and the screen never disagree. For a null title or a blank one (where `trim().length()` is 0) it sets `titleTV` to `GONE`. Otherwise it sets the text and makes the header `VISIBLE`. I hide with `GONE` instead of setting empty text because an empty `TextView` would still take up its padding as a gap above the body. `initView` calls `setTitle(title)`, so the constructor's title takes effect at once. `titleTV` is always assigned before `initView` runs, so the method needs no null check on it.

The cache is the second gap. `getInstance` ignores the new title and content when it returns an instance for the same Activity, and the comment points callers to `show(String)` for the text. With a visible header, a caller reusing the dialog for a different question would be stuck with the first heading. I add `show(String, String)`, which calls `setTitle` and then delegates to the existing `show(String)`. That keeps one code path for storing content and showing the dialog. Like the single-argument form, it stores the new values even if the dialog is not shown. `setTitle` is public as well, for a caller who wants to change the heading before a plain `show()`.

I leave `getInstance` alone. Changing it to update the title on reuse would alter what the documented contract promises for content too, and callers may depend on the first content sticking. Only its comment changes, to name the new ways of changing the title. The file's header comment and the class javadoc also now mention the title header, since both describe the dialog as body text only.

The existing callers keep compiling. `show(String)` and `show()` are unchanged, and the new overload takes two strings, so no current call becomes ambiguous. `setListener` and the listener interface are untouched. The click and dismiss handlers are untouched too, so a confirm still yields onConfirm followed by onDismiss. The one difference callers will notice is the intended one: a non-blank title they already pass is now on screen.

There are a few edge cases. A title of "   " counts as blank and hides the header, which seems right because a row of spaces would look like a gap. Calling `setTitle` after the dialog is showing updates it in place, since it only touches the view's text and visibility. A new dialog built for a recreated Activity picks up its own title through the constructor, because the cache compares Activity references.

A test should check several things. The header is visible with the given text after constructing with a non-blank title. It is `GONE` for null and for a blank title. `show(String, String)` on a reused instance replaces both the header and the body. `show(String)` leaves the header as it was. The background should also be pinned: after construction the container owns the layout's former background and the inflated root has none.

The imports grow by `Typeface`, `Drawable`, `TypedValue`, `Gravity`, `ViewGroup` and `LinearLayout`. All of them are in the Android framework the file already builds against, and they go into the existing alphabetical order.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirm/cancel dialog, cached per Activity, with body text that can be swapped on each
- * show. Confirm calls the listener's onConfirm and then dismisses, while cancel only dismisses.
+ * show and a title header above it that is hidden when the title is null or blank.
+ * Confirm calls the listener's onConfirm and then dismisses, while cancel only dismisses.
  * Both paths end in the dismiss listener, so a confirm yields onConfirm followed by onDismiss.
  * setListener can be called at any time before a click, because the handlers read the field when
  * they run.
@@ -11,17 +12,24 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.fenberel.thermotimer.R;
 
 /**
- * Confirm/cancel dialog whose body text is set from content, cached as one shared instance.
+ * Confirm/cancel dialog whose body text is set from content under a title header set from title,
+ * cached as one shared instance.
  */
 public class MyBaseDialog {
 	/**
@@ -42,7 +50,8 @@
 	TextView confirmBT, cancelBT, tipContent, titleTV;
 	/**
 	 * The cached instance is reused only for the same Activity, and then the new title and content
-	 * are ignored; use show(String) to change the text. A different Activity replaces the cache.
+	 * are ignored; use show(String) to change the text, or show(String, String) or setTitle to change
+	 * the title too. A different Activity replaces the cache.
 	 */
 	public static MyBaseDialog getInstance(Activity context, String title, String content){
 		// Matching uses reference identity, so a recreated Activity always gets a new dialog.
@@ -60,9 +69,22 @@
 		this.title  = title;
 		this.content = content;
 		dialog = new Dialog(context, R.style.baseDialogStyle);
-		// Inflated with a null root and then set as the dialog's content.
+		// Inflated with a null root and stacked under the title header in one vertical container,
+		// which becomes the dialog's content.
 		View view = LayoutInflater.from(context).inflate(R.layout.bluetoothscan_dialog_layout, null);
-		dialog.setContentView(view);
+		LinearLayout container = new LinearLayout(context);
+		container.setOrientation(LinearLayout.VERTICAL);
+		// The layout's background moves to the container so the header sits on the same card.
+		// It is cleared on the layout first, because clearing it later would detach the drawable.
+		Drawable background = view.getBackground();
+		view.setBackgroundDrawable(null);
+		container.setBackgroundDrawable(background);
+		titleTV = new TextView(context);
+		container.addView(titleTV, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		container.addView(view, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		dialog.setContentView(container);
 		
 		// Dialog width is 80% of the screen width
 		Window dialogWindow = dialog.getWindow();
@@ -81,6 +103,14 @@
 		tipContent = (TextView)dialog.findViewById(R.id.dialog_contect);	
 		// Shows the content passed in when the dialog was built; show(String) replaces it later.
 		tipContent.setText(content);
+		// The header borrows the body's colour and is a little larger and bold, centred above it.
+		titleTV.setGravity(Gravity.CENTER);
+		titleTV.setTypeface(Typeface.DEFAULT_BOLD);
+		titleTV.setTextColor(tipContent.getTextColors());
+		titleTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, tipContent.getTextSize() * 1.2f);
+		int pad = (int)(16 * context.getResources().getDisplayMetrics().density);
+		titleTV.setPadding(pad, pad, pad, 0);
+		setTitle(title);
 		confirmBT.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -114,6 +144,27 @@
 		if(dialog != null)dialog.show();
 		return dialog;
 	}
+	/**
+	 * Sets the title shown in the header above the content. A null or blank title hides the header,
+	 * so the dialog shows only the content and the buttons.
+	 */
+	public void setTitle(String title){
+		this.title = title;
+		if(title == null || title.trim().length() == 0){
+			titleTV.setVisibility(View.GONE);
+		}
+		else{
+			titleTV.setText(title);
+			titleTV.setVisibility(View.VISIBLE);
+		}
+	}
+	/**
+	 * Shows the dialog with a new title and new content, for example on a reused instance.
+	 */
+	public Dialog show(String title, String content){
+		setTitle(title);
+		return show(content);
+	}
 	public Dialog show(String content){
 		// The new text is stored even when the views are missing, and it is set before show so a
 		// reused instance shows it.
